When the hour rolls over, the flow loader can finish an hour's loaders while another request thread is still loading a packet into one of them, so flows can reach a loader that is already finished. Calling finishLoad() directly has the same problem and leaves the finished loaders in use.

An hour should be finished only once every packet accepted for it is loaded, and later packets should go to fresh loaders, also after an explicit finishLoad(). A loader must be started with a time that matches its hour. Finishing an old hour should not hold up packets of the new one.

The class keeps two pieces of state that only make sense together: loadersMap, the loaders for the hour, and lastHour, the moment after which that map is stale. addFlow checks the second, then reads the first, then calls doLoad on what it finds. Nothing ties these steps together. The rollover happens under the monitor, but the load itself happens outside any lock, so the thread that rolls the hour over has no way of knowing that another thread is still working with a loader it is about to finish.

A concrete sequence shows it. Say lastHour stands at 15:00:00.001 and source 7 already has a loader. Thread A takes a packet at 14:59:59.998, passes the check, gets loader 7 from the map and is about to call doLoad. Thread B takes a packet at 15:00:00.002, which is greater than lastHour, so it swaps the map and finishes loader 7. A then loads its flows into a loader that is finished. I expect those flows to be lost or written to something already closed; which of the two depends on BaseLoader, but neither is acceptable for accounting data.

The overlap is realistic. NetFlowRequestThread and RealTimeNetFlowRequestThread both call addFlow, so several threads probably pass through here at once, and the end of an hour arrives while they are busy.

There is a second, quieter mismatch in the same block. A new loader is initialised with new GregorianCalendar(), a fresh reading of the clock taken after the check. A packet checked at 14:59:59.999 whose loader is created at 15:00:00.003 puts a loader with a three o'clock time into the map for the hour that is ending. The next packet finishes that map and then creates another loader for the same source with a three o'clock time too.

The public finishLoad() has a variant of the first problem. It finishes whatever is in loadersMap and leaves the map as it is. Packets that arrive afterwards find the finished loaders and use them again, and the next rollover finishes the same loaders a second time.

I want one object to stand for an hour: its loaders, the time it was opened, its end, and whether it still takes packets. A volatile currentHour field then replaces the two separate fields, and a thread that reads it gets a consistent pair. Each packet enters the hour before it asks for a loader and leaves it after doLoad. Closing the hour waits until everybody has left, and marks it so that nobody can enter again. Only then are the loaders finished.

The obvious smaller fix is to run doLoad inside synchronized(this). That would be correct, but it serialises all loading across all sources, and the present code deliberately keeps doLoad outside the monitor. A read-write lock per hour fits better: packets share the read side and do not wait for each other, and the single writer is the thread that closes the hour. Whatever BaseLoader does today about concurrent doLoad calls on one loader remains its own concern, because I neither add nor remove exclusion there.

The order of closing matters. The new hour is published first, and the old one is closed after that. A thread that finds its hour closed reads currentHour again and is sure to see a newer one, so the retry in enterHour ends quickly and does not spin while loaders are being finished. It also means the closing thread waits only for packets already inside, since newcomers go to the new hour, so the lock needs no fairness setting.

Deadlock needs care. If the closing thread held the outer monitor while waiting for packets to leave, and a packet inside needed that same monitor to create a loader, both would be stuck. So rollHour holds the outer monitor only for the swap, and loader creation synchronises on the hour object. rollHour also runs before the thread enters any hour, so a thread never waits for its own read lock.

Finishing outside the monitor has a visible benefit. At present lastHour is assigned only after finishLoad returns, so every packet that arrives in the new hour queues on the monitor until the old loaders are done. With the swap first, only the thread that noticed the rollover does that work. The consequence is that a source can have its new loader running while its old one is being finished. I think two BaseLoader instances for different hours are independent, but that still has to be checked.

For the time given to init I take the later of the packet's arrival time and the time the hour was opened. In the example above, the packet checked at 14:59:59.999 now gives its loader exactly that time if it enters the old hour. If another thread has rolled over at 15:00:00.002 in between, the packet enters the new hour and the loader gets 15:00:00.002, not a time from the hour before. Passing only the arrival time would get this second case wrong. The end of an hour is derived from the same opening time, which is why getLastHour takes it as a parameter and no longer reads the clock itself.

I leave the boundary rule alone: the end stays one millisecond past the full hour and the comparison stays a strict greater-than, so 15:00:00.000 and 15:00:00.001 still belong to the ending hour. A source first seen in exactly those two milliseconds still gets a three o'clock time in the old hour, as it does now. Moving the boundary is a separate decision.

After an explicit finishLoad(), a source that keeps sending gets a second loader for the same hour. A restart in the middle of an hour probably leads to the same situation, so I expect BaseLoader to cope, but this is the assumption I would verify first. Failures need a thought too. If doLoad or init throws, the packet must still leave the hour, otherwise the next close would wait forever, hence the finally. If finishing as a whole throws during a rollover, the exception still comes out of addFlow as it does today, except that the hour has already moved on. The counters keep their place: they go up after the loader is obtained and before doLoad, and only for known sources.

A test should hold one thread inside doLoad, trigger finishLoad() from another, and assert that no loader is finished until the first thread returns. It should then send another packet for the same source and check that it reaches a different loader, and that a second finishLoad() does not touch the first one again. A further case should have a load throw and confirm that a later finishLoad() still completes.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -33,14 +35,10 @@
 	private SourceSelector ss;
 
 	/**
-	 * Last hour
-	 */
-	private volatile long lastHour;
-	
-	/**
-	 * Loaders map
-	 */
-	private Map<Integer, BaseLoader> loadersMap = Collections.synchronizedMap(new HashMap<Integer, BaseLoader>());
+	 * Current hour with its loaders. Replaced under the lock of this object, before the
+	 * replaced hour is closed.
+	 */
+	private volatile HourLoaders currentHour;
 
 	/**
 	 * Counter of packets
@@ -60,9 +58,7 @@
 	public FlowsLoader(NetFlowSetup setup, SourceSelector ss) {
 		this.setup = setup;
 		this.ss = ss;
-		// lastHour is always one millisecond past the next hour boundary, so a call made exactly
-		// on the boundary still counts as the current hour.
-		lastHour = getLastHour();
+		currentHour = new HourLoaders(System.currentTimeMillis());
 	}
 
 	/**
@@ -70,13 +66,20 @@
 	 * 
 	 */
 	public void finishLoad() {
-		finishLoad(loadersMap);
+		// Packets which come after this call get fresh loaders, the finished ones are not reused.
+		HourLoaders finished;
+		synchronized(this) {
+			finished = currentHour;
+			currentHour = new HourLoaders(System.currentTimeMillis());
+		}
+		finished.close();
+		finishLoad(finished.loaders);
 	}
 
 	/**
 	 * Start finish load for all loaders in map
 	 * 
-	 * @param loadersMap - source Map
+	 * @param loadersMap - loaders of a closed hour
 	 */
 	private void finishLoad(Map<Integer, BaseLoader> loadersMap){
 		// Every loader is finished with one shared connection. An exception in one loader is
@@ -99,10 +102,12 @@
 	/**
 	 * Get time for last hour
 	 * 
+	 * @param now - time inside of the hour
 	 * @return time for last hour
 	 */
-	private static final long getLastHour() {
+	private static final long getLastHour(long now) {
 		Calendar lastHour = new GregorianCalendar();
+		lastHour.setTimeInMillis(now);
 		lastHour.set(Calendar.MINUTE, 0);
 		lastHour.set(Calendar.SECOND, 0);
 		lastHour.set(Calendar.MILLISECOND, 0);
@@ -124,6 +129,46 @@
         return new  StringBuilder().append(src[0]&0xff).append(".").append(src[1]&0xff).append(".").append(src[2]&0xff).append(".").append(src[3]&0xff).toString();
     }
 	
+	/**
+	 * Open a new hour if the current one is over, and finish loaders of the old hour
+	 * 
+	 * @param now - time of packet
+	 */
+	private void rollHour(long now) {
+		HourLoaders finished = null;
+		if(now>currentHour.lastHour) {
+			// The check is repeated under the lock, so only one thread handles the rollover.
+			synchronized(this) {
+				if(now>currentHour.lastHour) {
+					finished = currentHour;
+					currentHour = new HourLoaders(now);
+				}
+			}
+		}
+		// The old hour is finished outside of the lock, packets of the new hour do not wait for it.
+		if(finished != null) {
+			finished.close();
+			if(finished.loaders.size() > 0) {
+				logger.info("Reinit loaders map..");
+				finishLoad(finished.loaders);
+			}
+		}
+	}
+
+	/**
+	 * Enter the current hour. The caller must call leave() for the returned hour.
+	 * 
+	 * @return hour which is not closed until the caller leaves it
+	 */
+	private HourLoaders enterHour() {
+		HourLoaders hour = currentHour;
+		// An hour is replaced before it is closed, so after a refusal there is always a newer one.
+		while(!hour.enter()) {
+			hour = currentHour;
+		}
+		return hour;
+	}
+
 	public void addFlow(byte[] address, FlowPacket packet) throws Exception{
 		if(logger.isDebugEnabled()) logger.debug("Load NetFlow packet from "+numericToTextFormat(address));
 		
@@ -134,50 +179,26 @@
 		hostAddress &= 0xffffffffL;
 		
 		long now = System.currentTimeMillis();
-		// At the hour rollover the map is swapped for a fresh one before the old loaders are
-		// finished, so new packets start fresh hourly loaders. The check on lastHour is repeated
-		// under the lock, so only one thread handles the rollover.
-		if(now>lastHour) {
-			synchronized(this) {
-				if(now>lastHour) {
-					if(loadersMap.size() > 0) {
-						logger.info("Reinit loaders map..");
-						Map<Integer, BaseLoader> loadersMap = this.loadersMap;
-						this.loadersMap = Collections.synchronizedMap(new HashMap<Integer, BaseLoader>());
-						finishLoad(loadersMap);
-					}
-					lastHour = getLastHour();
-				}
-			}
-		}
+		rollHour(now);
 
 		Source source = ss.getAddressSource(hostAddress);
 		
 		if(source != null)
 		{
-			BaseLoader loader = loadersMap.get(source.getId());
-			if(loader == null) {
-				// Double-checked creation under this lock ensures a source gets a single loader
-				// for the hour.
-				synchronized(this) {
-					loader = loadersMap.get(source.getId());
-					if(loader == null) {
-						logger.info("Make new loader for "+source.getId());
-						loader = new BaseLoader();
-						loader.init(setup, source, new GregorianCalendar(), 0);
-						BinaryLogLoadOut loadOut = new BinaryLogLoadOut(loader);
-						loader.setLoadOut(loadOut);
-						loadersMap.put(source.getId(), loader);
-					}
-				}
-			}
-			packetCount.getAndIncrement();
-			// Counters count only packets from known sources; ignored packets are not included.
-			flowCount.getAndAdd(packet.getFlowCount());
-			FlowListLoadIn loadIn = new FlowListLoadIn(loader, packet);
+			// The hour is held until the packet is loaded, so its loaders are not finished meanwhile.
+			HourLoaders hour = enterHour();
+			try {
+				BaseLoader loader = hour.getLoader(source, now);
+				packetCount.getAndIncrement();
+				// Counters count only packets from known sources; ignored packets are not included.
+				flowCount.getAndAdd(packet.getFlowCount());
+				FlowListLoadIn loadIn = new FlowListLoadIn(loader, packet);
 			
-			// start load flows
-			loader.doLoad(null, loadIn);
+				// start load flows
+				loader.doLoad(null, loadIn);
+			}finally {
+				hour.leave();
+			}
         }
         else
         	logger.warn("Ignore packet from "+numericToTextFormat(address));
@@ -208,4 +229,84 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Loaders of one hour. Packets are loaded between enter() and leave(), close() waits for
+	 * all of them and lets no more packets in.
+	 */
+	private class HourLoaders
+	{
+		/**
+		 * Time when the hour was opened
+		 */
+		private final long opened;
+
+		/**
+		 * Always one millisecond past the next hour boundary, so a packet which comes exactly
+		 * on the boundary still counts as the current hour.
+		 */
+		private final long lastHour;
+
+		private final Map<Integer, BaseLoader> loaders = Collections.synchronizedMap(new HashMap<Integer, BaseLoader>());
+
+		/**
+		 * Read lock is held by packets being loaded, write lock is taken to close the hour
+		 */
+		private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+		private boolean closed = false;
+
+		HourLoaders(long opened) {
+			this.opened = opened;
+			this.lastHour = getLastHour(opened);
+		}
+
+		/**
+		 * @return false if the hour is already closed, leave() must not be called then
+		 */
+		boolean enter() {
+			lock.readLock().lock();
+			if(closed) {
+				lock.readLock().unlock();
+				return false;
+			}
+			return true;
+		}
+
+		void leave() {
+			lock.readLock().unlock();
+		}
+
+		void close() {
+			lock.writeLock().lock();
+			closed = true;
+			lock.writeLock().unlock();
+		}
+
+		/**
+		 * Get loader for source, make a new one for the first packet of the hour
+		 */
+		BaseLoader getLoader(Source source, long now) throws Exception {
+			BaseLoader loader = loaders.get(source.getId());
+			if(loader == null) {
+				// Double-checked creation under this lock ensures a source gets a single loader
+				// for the hour.
+				synchronized(this) {
+					loader = loaders.get(source.getId());
+					if(loader == null) {
+						logger.info("Make new loader for "+source.getId());
+						// A packet may be older than the hour it got into, the loader may not.
+						Calendar time = new GregorianCalendar();
+						time.setTimeInMillis(Math.max(now, opened));
+						loader = new BaseLoader();
+						loader.init(setup, source, time, 0);
+						BinaryLogLoadOut loadOut = new BinaryLogLoadOut(loader);
+						loader.setLoadOut(loadOut);
+						loaders.put(source.getId(), loader);
+					}
+				}
+			}
+			return loader;
+		}
+	}
 }
